When several packages share one uid, the battery usage screens have to pick a single package to stand for it. Today the first package with an icon is taken, even if it is disabled or no longer installed, while another package under the same uid is installed and enabled. The usage is then attributed to an app the user cannot open. Prefer a package that is installed and enabled, then a disabled one, then an uninstalled one, keeping today's order among equals. Uids with one package, or with no package that has an icon, must resolve as they do now.

getPackageNameForUid reduces a uid to one package name. If the uid owns exactly one package, that name is returned directly and nothing needs deciding. The interesting case is a uid that several packages share, where the method walks the candidates, asks for each one's ApplicationInfo and stops at the first whose icon is non-zero.

The lookup deliberately passes MATCH_DISABLED_UNTIL_USED_COMPONENTS, MATCH_UNINSTALLED_PACKAGES and MATCH_DISABLED_COMPONENTS, so it also finds packages that are turned off or only still known to the system. That is sensible for battery history, because usage can belong to something that has since been disabled. The trouble is that the loop then treats every match alike. The icon is the only test, and the break means later candidates are never looked at, so the result depends on the order in which the package manager lists the names.

Take a uid shared by com.example.old and com.example.main, in that order, both with icons, where the first is disabled and the second is installed and enabled. The present loop reads com.example.old, sees a non-zero icon, and returns it. With the new lines the disabled package gets rank 2 and is held, the loop goes on, com.example.main gets rank 3, replaces it and ends the search. If the order is reversed, com.example.main comes first and both versions return it after a single lookup.

The simplest alternative is to drop the match flags, so that inactive packages are not considered at all. I don't want that: a uid whose only package with an icon is uninstalled would lose the name it gets today, and the entry would have no usable package. The information needed to choose better is already in the ApplicationInfo the loop fetches, so I keep the flags and compare candidates instead of filtering them out.

Another option is a simple two-way split, active or not. It fixes the example above, but between a disabled package and an uninstalled one it still falls back on list order. A disabled package is still on the device and can be turned back on, so it is the better name to show. Four small ranks express this in one comparison: none for a missing icon, then uninstalled, disabled and active. With an uninstalled package first and a disabled one second, the present code returns the uninstalled one. The new code moves from rank 1 to rank 2 and returns the disabled one.

The comparison is strictly greater, which matters for stability. Two disabled packages with icons both rank 2, so the second doesn't displace the first and the answer is the same as now. An active candidate ends the loop at once, since nothing can outrank it. The extra cost is therefore limited to uids whose earlier candidates are inactive or lack an icon, and each extra step is one more getApplicationInfo call.

A candidate without an icon ranks 0, which can never exceed the starting value, so packageName stays null if nobody has an icon. That is the condition the fallback search tests, so it still runs in the same situation. A NameNotFoundException or a null ApplicationInfo skips only that candidate, and a weaker pick made earlier survives it. Because the loop may go further than before, one of those error messages can now appear for a later package that used to be ignored. The "1 got package" message keeps its text but moves behind the loop, so that it names the final choice once and not every provisional one.

For the ranking I read FLAG_INSTALLED from the flags and the enabled field. The installed check comes first, because a package that is gone should rank lowest whatever its enabled field says. Both values describe the user the context belongs to. For a uid from another user, a package may look uninstalled from here, but it is still only ranked lower and never rejected. A disabled-until-used package probably reports enabled as true because the lookup asks for that state to be matched. I accept that, since such an app becomes available again on use.

On the calling side, BatteryUsageDaoImpl takes the first element of the returned array, builds its PkgUid from it and also passes the array to shouldHideUsage. For the shared uids affected here, both the displayed package and the name checked for hiding therefore follow the better choice. That is the intended outcome. If those names are also kept in saved history, older rows may still carry the previous pick, and that remains to be checked.

A test should use a mocked PackageManager and pin the disabled-then-active and uninstalled-then-disabled orders, two disabled packages keeping the first, an active first candidate stopping the search, and an inactive pick surviving a later exception. It should also cover a single disabled package being returned directly, and a set without icons reaching the fallback. The fixtures have to set FLAG_INSTALLED explicitly, because a freshly constructed ApplicationInfo has no flags and would rank as uninstalled.

@@ -2,6 +2,8 @@
  * Helpers for the battery usage screens. They split and filter uids, resolve a uid to a
  * displayable package, map timestamps to chart slots, read charge state from the battery status
  * intent, and launch graph activities. The methods are independent static functions.
+ * getPackageNameForUid uses getDisplayRank to prefer an installed and enabled package when several
+ * share a uid.
  * shouldHideUsage combines getLowerValue, isExcludedUid, isAppUid and isHiddenPackage into one
  * decision.
  */
@@ -29,6 +31,12 @@
 import app.util5.PkgUtils;
 
 public abstract class BatteryUsageUtils {
+    // How well a package can stand for a uid that several packages share; a higher rank is better
+    private static final int RANK_NONE = 0;
+    private static final int RANK_UNINSTALLED = 1;
+    private static final int RANK_DISABLED = 2;
+    private static final int RANK_ACTIVE = 3;
+
     // Part of a uid below the per-user offset of 100000
     public static int getLowerValue(int uid) {
         // For example, uid 1010123 gives 10123 here and 10 from getUpperValue.
@@ -72,6 +80,11 @@
         return (7 - delta) - 1;
     }
 
+    /**
+     * Picks the one package that stands for a uid. When several packages with an icon share the
+     * uid, an installed and enabled one is preferred, then a disabled one, then one that is no
+     * longer installed. Among equals the order of the package manager decides.
+     */
     public static String[] getPackageNameForUid(Context context, int uid) {
         PackageManager packageManager = context.getPackageManager();
         String[] packagesForUid = packageManager.getPackagesForUid(uid);
@@ -83,22 +96,32 @@
             if (packagesForUid.length == 1) {
                 packageName = packagesForUid[0];
             } else {
+                int bestRank = RANK_NONE;
                 for (String candidate : packagesForUid) {
                     try {
                         // The flags also match disabled packages and uninstalled packages that are
-                        // still known. The first candidate with a non-zero icon wins even if it is
-                        // not currently enabled.
+                        // still known. Such a candidate is kept only until one with a higher rank
+                        // turns up, and the first of several with the same rank wins.
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(candidate, PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS | PackageManager.MATCH_UNINSTALLED_PACKAGES | PackageManager.MATCH_DISABLED_COMPONENTS);
                         if (applicationInfo == null) {
                             SemLog.e("BatteryUsageUtils", "1 Retrieving null app info for package " + candidate + " uid=" + uid);
-                        } else if (applicationInfo.icon != 0) {
-                            SemLog.i("BatteryUsageUtils", "1 got package = " + candidate + " uid=" + uid);
-                            packageName = candidate;
-                            break;
+                        } else {
+                            int rank = getDisplayRank(applicationInfo);
+                            if (rank > bestRank) {
+                                bestRank = rank;
+                                packageName = candidate;
+                            }
+                            if (rank == RANK_ACTIVE) {
+                                // No later candidate can do better.
+                                break;
+                            }
                         }
                     } catch (PackageManager.NameNotFoundException unused) {
                         SemLog.e("BatteryUsageUtils", "1 Error while retrieving app info for package " + candidate + " uid=" + uid);
                     }
+                }
+                if (packageName != null) {
+                    SemLog.i("BatteryUsageUtils", "1 got package = " + packageName + " uid=" + uid);
                 }
             }
             // Fallback when no candidate had an icon: accept the first package whose shared user
@@ -127,6 +150,18 @@
         return new String[]{packageName};
     }
 
+    // A package without an icon cannot stand for its uid at all, so it gets the lowest rank.
+    private static int getDisplayRank(ApplicationInfo applicationInfo) {
+        if (applicationInfo.icon == 0) {
+            return RANK_NONE;
+        }
+        // The flag is missing for a package that only MATCH_UNINSTALLED_PACKAGES brings up.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return RANK_UNINSTALLED;
+        }
+        return applicationInfo.enabled ? RANK_ACTIVE : RANK_DISABLED;
+    }
+
     public static int getUpperValue(int uid) {
         return uid / 100000;
     }
